On the reset-password screen, the eye icon next to the first password field only reveals or masks that one field. The confirmation field always stays masked as the layout sets it. A user who reveals the password to check it still cannot see what they typed in the confirmation, so a typo there only shows up as the "passwords do not match" toast after submitting. The eye toggle should reveal and mask both password fields together, with the icon reflecting that shared state. Everything else on the screen should behave as it does now.

Right now the click listener on enterpassword_rl keeps an int field named count and looks only at its parity. When count is even, it gives edtPwdOne HideReturnsTransformationMethod and shows the open-eye icon. When count is odd, it gives edtPwdOne PasswordTransformationMethod and shows the closed-eye icon. Either way it moves that field's cursor to the end and increments count. edtPwdTwo is never touched, and a comment next to its focus listener says so: the second field keeps whatever input type the layout gives it.

This is a real gap for a form that exists to set a new password. The confirm handler compares pwd2 with pwd1 and rejects a mismatch with format_error_equalpwd, focusing edtPwdTwo. A user who has revealed the first field can check it visually but is still typing blind in the second, which is exactly the field whose content decides that check.

I want one toggle that drives both fields. I'm not adding a second eye for edtPwdTwo. That would need a new view in the layout next to it, and two independent toggles would also let the fields show different states, which serves comparing them poorly. The existing enterpassword_rl and enterpassword_imageview already stand for "show the password". Extending what they act on keeps the screen unchanged visually.

I also want to replace the counter with a boolean. Counting clicks and taking the parity only encodes on/off indirectly, and count is a confusing name here because every TextWatcher in the class has a parameter called count that shadows it. A private boolean pwdVisible, starting false to match the masked layout state, is flipped on each click and passed to a new private helper, applyPasswordVisibility. That helper sets the same transformation on both edtPwdOne and edtPwdTwo, picks ic_login_eyeopen or ic_login_eyeclose, and puts each field's cursor at the end of its own text. Keeping the helper separate from the listener makes the visible state a single call that can be reused, for example if the form is ever reset.

Example with both fields filled: edtPwdOne holds "abc123" and edtPwdTwo holds "abc124". On the first click today, count is 0, so edtPwdOne shows "abc123" with the open eye and edtPwdTwo stays masked. With the new lines, pwdVisible becomes true and both fields show their text, so the mismatch in the last character is visible before submitting. On the second click today, count is 1 and only edtPwdOne is masked again. With the new lines, pwdVisible becomes false and both fields are masked with the closed eye.

Edge cases. setSelection runs on edtPwdTwo even when it doesn't have focus. That is harmless and keeps its cursor at the end if the user taps into it next. An empty field gets selection 0, which is valid. The clear icons call setText(""), which does not touch the transformation method, so a cleared field keeps the current revealed or masked state. The focus listeners that call AndroidUtils.processHint and the text watchers that enable btnConfirm are unaffected. Removing the int field does not change the watchers either, since their count already refers to the callback parameter. The confirm checks, the OTP request and the reset request do not read the transformation state, so nothing sent to the server changes.

Besides the field, the listener and the new helper, I have to correct the comment above edtPwdTwo's focus listener, because it would otherwise still claim the toggle skips that field. The javadoc on the old counter goes away with the counter itself, and the boolean gets its own explanation.

A test should pin down four things. A freshly created screen has both fields masked and the closed-eye icon. One click gives both fields HideReturnsTransformationMethod and the open eye. A second click restores PasswordTransformationMethod on both. After each click, each field's selection equals its own text length, including when one field is empty and the other is not.

@@ -73,10 +73,10 @@
     private RelativeLayout enterpassword_rl;
     private ImageView enterpassword_imageview;
     /**
-     * Click counter for the eye toggle on the first password field; only its parity is used, so
-     * even means the next click reveals the text and odd means it hides it.
+     * Whether both password fields currently show their text; flipped by each click on the eye
+     * toggle and false while the layout's masked state is in effect.
      */
-    private int count = 0;
+    private boolean pwdVisible = false;
     /**
      * Created anew on each successful code request and cancelled in onDestroy; null until the
      * first code has been sent.
@@ -384,23 +384,14 @@
 
             @Override
             public void onClick(View v) {
-                // Example: count 0 reveals the text and shows the open eye; count becomes 1, so
-                // the next click masks it and shows the closed eye.
-                if (count % 2 == 0) {
-                    edtPwdOne.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    enterpassword_imageview.setImageResource(R.mipmap.ic_login_eyeopen);
-                } else {
-                    edtPwdOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    enterpassword_imageview.setImageResource(R.mipmap.ic_login_eyeclose);
-                }
-                // Puts the cursor back at the end of the text after the transformation has
-                // changed.
-                edtPwdOne.setSelection(edtPwdOne.getText().length());
-                count++;
-            }
-        });
-        // The eye toggle applies only to the first password field; the second keeps whatever input
-        // type the layout gives it.
+                // Each click flips the state and applies it to both password fields together, so
+                // the confirmation can be checked against the first password while typing.
+                pwdVisible = !pwdVisible;
+                applyPasswordVisibility(pwdVisible);
+            }
+        });
+        // The eye toggle above also covers this field, so both passwords are revealed or masked
+        // together.
         edtPwdTwo.setOnFocusChangeListener((v, hasFocus) ->
                 AndroidUtils.processHint(edtPwdTwo, iv_pwd_del_again, hasFocus));
         // 输入框变化监听
@@ -527,6 +518,24 @@
 
 
     /**
+     * Reveals or masks both password fields and switches the eye icon to match. Each field keeps
+     * its cursor at the end of its own text, since changing the transformation moves it.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            edtPwdOne.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            edtPwdTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            enterpassword_imageview.setImageResource(R.mipmap.ic_login_eyeopen);
+        } else {
+            edtPwdOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            edtPwdTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            enterpassword_imageview.setImageResource(R.mipmap.ic_login_eyeclose);
+        }
+        edtPwdOne.setSelection(edtPwdOne.getText().length());
+        edtPwdTwo.setSelection(edtPwdTwo.getText().length());
+    }
+
+    /**
      * Success shows a confirm button that calls handleNext. Failure shows a retry button that only
      * dismisses the dialog, so the form keeps its input and can be edited and resubmitted. Both
      * dialogs show errMsg, which must be set first.
